Option X of field 30a is defined as format 8!n, yet setting its date by element name only works with a java.util.Date. Code that has the value in its message form, such as 20170318, gets a ClassCastException and has to do its own conversion first. Adding or setting the Date element by name should also accept that eight-digit text and store the matching day. Text that is not eight digits, or names no real calendar day, should be refused with an IllegalArgumentException that quotes it. Dates, null and other value types should behave as they do now.

The class documents itself as format 8!n, but both name-based writers, addElement and setElement, treat the value for case 0 as a java.util.Date and nothing else. They cast it and hand it to setDate. The parameter is a plain Object, so the compiler lets a caller pass the text of the field, and the failure only comes at run time as a ClassCastException that says nothing about the expected format. The need is for these two methods to understand the one text form the field itself defines.

Take setElement("Date", 0, "20170318"), assuming the name passes through makeSubstitution unchanged. Under the present lines the binary search gives 0, the cast of a String to Date fails, and the caller gets a ClassCastException. Under the new lines the same call stores a Date for 18 March 2017 at midnight in the default time zone. With "20170230" the present lines fail in the same uninformative way, while the new ones throw an IllegalArgumentException whose message quotes the text and says it is not a calendar day.

An obvious alternative is an overload of setDate that takes a String. I reject it because any call of setDate(null) would then be ambiguous and stop compiling, and it would do nothing for callers who go through the element name, which is where an untyped value turns up. So the conversion goes into one private helper, toNativeDate, which both writers call before setDate. The typed setter keeps its signature and its plain assignment.

The parsing needs care, because SimpleDateFormat is forgiving. With the pattern yyyyMMdd it reads "2017031" as 1 March 2017, since the last field takes whatever digits remain, and its one-argument parse ignores anything after the date. A lenient format would also roll 30 February over into March. The helper therefore first requires exactly eight ASCII digits, and then parses with leniency off. Neither check suffices alone: the digit test lets "20170230" through, and the strict format lets "2017031" through.

Locale matters too. The single-argument SimpleDateFormat constructor takes its calendar from the default locale, and under a Thai one that is the Buddhist calendar, where the year 2017 means something quite different. Passing Locale.ENGLISH pins the Gregorian calendar. I create the format on each call, because SimpleDateFormat is not safe to share between threads. The time zone stays the default one, which is probably what the rest of the program assumes when it formats such dates; that still has to be checked against the code that writes messages out.

Existing callers must see no difference. Anything that is not a String goes through the same cast as before, so a Date is stored as the very same instance, null still clears the field, and a Long still gives a ClassCastException. The only changed outcome is for a String, which always failed until now: it either works or fails with a different exception type. The comment in addElement that says every non-Date value fails the cast becomes false, so it has to be reworded, and the class Javadoc should mention the accepted text.

The field itself still holds only a Date, never the text. The sequence classes that carry this option compare it with equals when they look up an element, and they should probably notice nothing, because the kind of stored value is unchanged. The conversion also finishes before setDate runs, so refused text leaves any earlier date in place instead of half-applying the call.

A test should pin down that addElement and setElement given "20170318" both leave getDate equal to midnight of that day in the default zone. It should check that "2017031", "2017-03-18" and "20170230" each throw IllegalArgumentException and leave a previously set date untouched, and that "20160229" is accepted as a leap day. It should also confirm that a Date comes back as the same instance, that null clears the value, and that a Long still raises ClassCastException. Running the valid case once under a Thai default locale would guard the calendar choice.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Option X of field 30a, format 8!n (date).
+ * Option X of field 30a, format 8!n (date). When the element is added or set by name, its value
+ * may be a java.util.Date or the eight-digit text of the field, such as "20170318".
  */
 public class Field30aDatesOptionX extends ComplexDataObject
 {
@@ -65,13 +69,13 @@
 	{
 		name = makeSubstitution(name, -1);
 		// binarySearch gives 0 for "Date" and a negative value for any other name, such as "Foo",
-		// so non-native names go to the base class. A value that is not a Date fails the cast with
-		// ClassCastException.
+		// so non-native names go to the base class. Text is read in the 8!n form; a value that is
+		// neither a Date nor a String fails the cast with ClassCastException.
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
-				setDate((java.util.Date) value);
+				setDate(toNativeDate(value));
 				return;
 			default:
 				super.addElement(name, value);
@@ -222,7 +226,7 @@
 		switch(i)
 		{
 			case 0:
-				setDate((java.util.Date) value);
+				setDate(toNativeDate(value));
 				return;
 			default:
 				super.setElement(name, index, value);
@@ -233,6 +237,35 @@
 	public void setDate(java.util.Date value)
 	{
 		this.date = value;
+	}
+
+	/**
+	 * Turns an element value into the native date. Text must be in the 8!n form (YYYYMMDD) and
+	 * gives midnight of that day in the default time zone; any other value is cast as it is.
+	 */
+	private static java.util.Date toNativeDate(Object value)
+	{
+		if(!(value instanceof String))
+		{
+			return (java.util.Date) value;
+		}
+		final String text = (String) value;
+		// SimpleDateFormat alone would also take a shorter day or trailing characters.
+		if(!text.matches("[0-9]{8}"))
+		{
+			throw new IllegalArgumentException("Date must be eight digits (YYYYMMDD) but was \"" + text + "\"");
+		}
+		// The fixed locale keeps the calendar Gregorian whatever the default locale is.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text);
+		}
+		catch(ParseException e)
+		{
+			throw new IllegalArgumentException("Date \"" + text + "\" is not a calendar day", e);
+		}
 	}
 
 //-------- Serializers/Deserializers -----
